The new-user reward host screen can never be left with the back key. Back presses are only honoured when the dialog state is 3, and nothing ever sets that state, so once the host is on screen the user has no way back except other navigation. Back should still not close the host by accident, but a deliberate second press shortly after the first should close it. Each newly delivered reward should reset this. The set-up in onCreate and onNewIntent is also copied line for line, and both copies should share one path.

Today both onCreate and onNewIntent do the same work. They inject the ARouter extras and map dialogType to dialogState: 2 for "signInDialog", 1 for anything else, null included. Then they call NewUserRewardDialog.open with showWithdrawFlag == 1 as the boolean. onBackPressed only calls super when dialogState == 3, and no line in the class ever assigns 3. In practice every back press that reaches the activity is dropped. The comment inside onBackPressed says so plainly: the host cannot be left with the back key.

The intent of swallowing back is reasonable. A reward dialog that one stray tap can dismiss loses the user the reward screen. But a dead end is worse, and state 3 is clearly where the class was meant to go when leaving is allowed. So I want back to stay harmless on a single press and to work on a second, deliberate press within a short window. When the activity decides to leave, it moves to state 3, so the existing branch finally means something.

I considered setting state 3 from the dialog's own dismissal. That would need a callback from NewUserRewardDialog, and I only know its open signature. Adding a listener would mean changing that class too. A double press needs nothing outside this activity, so I'll keep the change here.

To time the presses I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot open or close the window by mistake. The window is a named constant, BACK_EXIT_INTERVAL_MS, set to 2000. One long field, lastBackPressTime, holds the time of the swallowed press, with 0 meaning no press is pending. elapsedRealtime counts from boot, so a real press never yields 0 and the sentinel is safe.

The new onBackPressed works like this. If dialogState is already 3, call super and return, as today. Otherwise read the clock. If a press is pending and the gap is at most BACK_EXIT_INTERVAL_MS, set dialogState to 3, clear the pending time and call super.onBackPressed(). If not, remember the current time and do nothing more. The comparison is inclusive, so a gap of exactly 2000 ms still closes.

Two examples. Presses at elapsed times 10000 and 11500: today both are ignored and the host stays. With the new logic the first is stored, the gap is 1500, which is within 2000, so the second sets state 3 and finishes the host. Presses at 10000, 13000 and 14000: the first is stored. The gap to the second is 3000, so the second just replaces the stored time. The third comes 1000 after that and closes. A slow pair never counts as a double press.

The duplication matters more now, because a new reward has to reset the pending press. Otherwise a press made over the old dialog could pair with one over the new dialog and close it at once. Rather than put the reset in two copies, I'll move the shared steps into one private method, showRewardDialog. It injects, resolves dialogState, clears lastBackPressTime and calls open. onCreate keeps super and setContentView and then calls it. onNewIntent keeps super and setIntent, with its comment about ordering, and then calls it. In onCreate, setContentView now runs before the inject. The layout reads none of the injected fields, so nothing depends on that order. The comment saying inject must come before any field is read still holds inside the helper, so it moves with it. The null-check and showWithdrawFlag comments move too, unchanged.

The fields stay package-private with the same names, so the generated autowiring still writes them. The route path and the arguments passed to open stay the same, so callers of the route get the same dialog as before. The only visible difference is that a second back press within two seconds now closes the host. The class header comment says back is ignored unless the state is 3, "a value this class itself never assigns". That becomes false, so I'll rewrite it to describe the double press and the shared method. The comment inside onBackPressed also changes to describe the two presses. The SystemClock import is the only new dependency, and it is part of the platform.

Some edge cases. If the dialog itself takes the back key, probably only presses made after it is gone reach the activity, and that is exactly where the dead end was. After recreation, such as rotation, lastBackPressTime starts at 0 again, so no pending press survives. That is the cautious choice. Once state 3 is reached, any further press goes straight to super, which matches the old branch.

A test should drive onBackPressed with a controlled clock, for example through Robolectric's shadow for SystemClock. It should check four things: one press leaves the activity open; two presses 1500 ms apart finish it; presses 3000 ms apart do not finish it, but a third 1000 ms later does. A new intent delivered between two quick presses should reset the pair, so the press after it does not finish the activity. It should also check that a "signInDialog" intent still opens with state 2 and any other intent with state 1, on both the create and the new-intent path.

@@ -1,13 +1,15 @@
 /*
  * A host activity that takes route parameters and opens NewUserRewardDialog with them. onCreate
- * and onNewIntent run the same steps: inject the extras, set dialogState to 2 for "signInDialog"
- * and to 1 otherwise, then open the dialog, with showWithdrawFlag turned into a boolean. Back
- * presses are ignored unless dialogState is 3, a value this class itself never assigns.
+ * and onNewIntent run the same steps through showRewardDialog: inject the extras, set dialogState
+ * to 2 for "signInDialog" and to 1 otherwise, then open the dialog, with showWithdrawFlag turned
+ * into a boolean. A single back press is swallowed; a second one within BACK_EXIT_INTERVAL_MS
+ * sets dialogState to 3 and lets the host close.
  */
 package com.elridor.fanli.module.dialog.newUserReward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,25 +48,22 @@
     @Autowired
     int showWithdrawFlag;
 
+    /** Two back presses at most this far apart, in milliseconds, close the host. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     private int dialogState;
+
+    /**
+     * Time of the last swallowed back press, from SystemClock.elapsedRealtime(), or 0 when no
+     * press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before any field is read, because the fields are only filled from the
-        // intent here.
-        ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_new_user_dialog);
-        // The null check is needed because a missing dialogType extra is injected as null.
-        if (dialogType != null && dialogType.equals("signInDialog")) {
-            dialogState = 2;
-        } else {
-            dialogState = 1;
-        }
-        // Only a value of exactly 1 counts as showing withdraw. For example, 0 or 2 both pass
-        // false.
-        NewUserRewardDialog.open(this, coin, money, rewardTips, dialogState, doubleBusinessType, doubleCoinDetailId, doubleCoinDetailType,
-                withdrawTips, withdrawPeople, showWithdrawFlag == 1);
+        showRewardDialog();
     }
 
     @Override
@@ -73,22 +72,45 @@
         // setIntent must run before inject, because injection reads getIntent(). Without it, the
         // old extras would be injected again.
         setIntent(intent);
+        showRewardDialog();
+    }
+
+    /**
+     * Injects the extras of the current intent, works out dialogState from dialogType and opens the
+     * reward dialog. Any pending back press is forgotten, so the new dialog needs two fresh presses.
+     */
+    private void showRewardDialog() {
+        // This must come before any field is read, because the fields are only filled from the
+        // intent here.
         ARouter.getInstance().inject(this);
+        // The null check is needed because a missing dialogType extra is injected as null.
         if (dialogType != null && dialogType.equals("signInDialog")) {
             dialogState = 2;
         } else {
             dialogState = 1;
         }
+        lastBackPressTime = 0;
+        // Only a value of exactly 1 counts as showing withdraw. For example, 0 or 2 both pass
+        // false.
         NewUserRewardDialog.open(this, coin, money, rewardTips, dialogState, doubleBusinessType, doubleCoinDetailId, doubleCoinDetailType,
                 withdrawTips, withdrawPeople, showWithdrawFlag == 1);
     }
 
     @Override
     public void onBackPressed() {
-        // With dialogState at 1 or 2, back does nothing, so the host cannot be left with the back
-        // key.
         if (dialogState == 3) {
             super.onBackPressed();
+            return;
+        }
+        // With dialogState at 1 or 2, the first back press is swallowed and only remembered. A
+        // second press within BACK_EXIT_INTERVAL_MS moves to state 3 and closes the host.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            dialogState = 3;
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
         }
     }
 }
